In the asset list, a row view that is reused while scrolling can keep showing the previous asset's data. If the list holds a null entry, the reused row still shows the old name, status and tips, may still react to a tap, and its bottom divider does not follow its position. A status code with no color of its own also inherits the color of whichever asset used the row before. Each row should reflect only its own entry: blank and not tappable for a null entry, and a neutral tag for an uncolored status. Otherwise users read wrong equipment data.

The adapter reuses row views, so a bind has to set every property that an earlier bind may have changed. Two paths in getView break that rule. One is the null entry: everything sits inside the `daBean != null` check, and a null entry falls straight through to `return convertView`. The other is the status switch, which has six cases and no default, so some codes never touch the background. In both cases whatever the view held before remains on screen.

The null entry is the worse of the two. A fresh row with a null entry shows whatever the layout contains, which is harmless. A recycled one shows a complete, believable asset that is not at that position. Nothing tells the user that the row is wrong, because it looks exactly like the others. The existing comment admits that a recycled row keeps its earlier contents, but that describes the defect and is no reason to keep it.

Take an example. A view last showed name Pump and code P-01, so its text is "Pump (P-01)", with status ASSET_REPAIR and therefore the orange tag. It is then reused for position 4 of a five-item list whose entry there is null. Under the present lines it still reads "Pump (P-01)" and keeps the orange tag. With the change the three text fields are empty and the tag is GONE.

The divider goes wrong in the same example. The choice between the dot and the solid line depends only on `position` and `mData.size()`, yet it lives inside the null check. If the view was previously a middle row, position 4 keeps the dot visible and the line GONE, although it is the last row. Once the divider is bound for every row, position 4 gets the dot INVISIBLE and the line VISIBLE, like any other last row. I therefore move that block below the check and leave its condition and its visibility values as they are.

Taps matter as well. The row's click listener is probably set during the normal bind with the position captured, so a view that skips binding would keep reporting the position it had before. Both the asset home screen and the query screen build this adapter as editable and register a listener, so a tap on a stale row could open a different asset. A blank row has nothing to open, so I disable it, clear its click listener and hide its arrow. A caller will notice that a null entry is never reported, which seems the right result, since a callback given that index would probably read the null entry.

For the second defect, suppose a code such as 99 that matches none of the six constants. If the recycled view last showed ASSET_DISCARD, its background is the red one. The label is set from the status map, and a code missing from that map gives a null text, so the user sees an empty red tag. If the map does know the code, the user sees a correct label in a color that belongs to discarded equipment. Either way the color comes from another asset.

The question is what an unmatched code should look like. Borrowing one of the six drawables is wrong: gray already stands for ASSET_STOP, for instance, so it would only replace an accidental false meaning with a permanent one. Hiding the tag would throw away a valid label whenever the map has one. Setting the background to nothing might differ from what the layout defines for the tag. A freshly inflated row already gives the natural answer, because with such a code it keeps the background the layout gave it.

So I have the holder remember that background. Immediately after `ButterKnife.inject` the status view is bound and no switch has run on it yet, which makes this the one dependable moment to read it. Each holder keeps the drawable of its own view, so rows do not share an instance. If the layout gives the tag no background, the remembered value is null, and putting null back simply clears the color.

To restore it I use `setBackgroundDrawable` rather than `setBackground`. The newer method needs API level 16, and I do not know the minimum level this app supports, whereas the older one works everywhere and does the same job. It is deprecated, so I suppress the warning on the small method that calls it. One point still has to be checked on screen: if the colored shapes carry padding of their own, an uncolored tag on a reused view could be spaced slightly differently from a fresh one.

I considered removing null entries from the list, or making getCount skip them. The adapter keeps the caller's list instead of copying it, and the index given to the listener refers to that list, so dropping entries would shift positions under both screens. I also considered inflating a new view whenever the entry is null. That would hide the stale text, but it works against recycling and still leaves the divider unbound. Blanking the row keeps positions and counts as they are.

The status code moves into a method of its own because two paths now need it. A normal bind passes `daBean.status`, and the blank row passes null, which hides the tag exactly as a null status does today. The six colors and the label lookup stay the same. The parameter is an Integer, which fits the present null check followed by the unboxing in the switch.

The blanking method has to cover everything a normal bind writes: the three texts, the status tag, both tips, the arrow, and the enabled state with its listener. Leaving one out would bring the same defect back in a smaller form. The opposite direction matters too, since a blanked view may next receive a real entry. The normal bind sets these properties again, so the row should come back complete, and a test ought to confirm it. The class comment should also state the rule, so that a field added to one path is added to the other.

A null name or code inside a non-null entry still prints as the word null. That is a separate wording matter, not leftover state, because it is the entry's own data as written today. I leave it alone here so that ordinary rows keep their present text.

A test should call getView twice on the same view. First it binds an entry with ASSET_REPAIR and a positive repair count, then a null entry in last position, and checks empty texts, hidden tag, tips and arrow, a disabled row and the solid line. Binding a real entry once more should restore all of it and report the new position on a tap. A second test binds ASSET_DISCARD and then an unmatched code, and expects the background the tag had just after inflation. Repeating that from each of the six known codes would show that no color leaks through.

@@ -4,12 +4,14 @@
  * reuses a recycled row and takes its ListItemHolder from the view tag; otherwise it inflates the
  * row layout and stores a new holder there. Each bind writes the name and code, the system name
  * and location, a colored status tag, repair and maintenance tips, the arrow and the bottom
- * divider. The list passed in is kept rather than copied, so getCount and getView read it as it is
- * now.
+ * divider, so a recycled row shows nothing of the entry it held before. A null entry gives a blank
+ * row that cannot be tapped; whatever a normal bind writes has to be blanked there too. The list
+ * passed in is kept rather than copied, so getCount and getView read it as it is now.
  */
 package com.mimevex.wireless.a.business.assets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,44 +82,14 @@
         }
         // Assumes mData is non-null here, because getCount returned more than zero.
         final AssetDeviceEntity.AssetDeviceSimple daBean = mData.get(position);
-        // A null entry skips all binding, so a recycled row keeps its earlier contents.
+        // A null entry blanks the row, so a recycled row does not show its earlier contents.
         if (daBean != null) {
             // Example: name Pump and code P-01 show as "Pump (P-01)". A null field prints as the
             // text null.
             holder.codeTv.setText(daBean.name + " (" + daBean.code + ")");
             holder.typeTv.setText(daBean.equSysName);
             holder.positionTv.setText(daBean.location);
-            if (daBean.status != null) {
-                holder.statusTv.setVisibility(View.VISIBLE);
-                // The label comes from the same status map the filter menu uses. A code missing
-                // from the map gives a null text.
-                holder.statusTv.setText(NetWorkJobBaseEntity.getAssetStatusMap(mContext).get(daBean.status));
-                // Unboxes status. A code that matches none of the six cases keeps whatever
-                // background the recycled row last had.
-                switch (daBean.status) {
-                    case NetWorkJobBaseEntity.ASSET_SPARE:
-                        holder.statusTv.setBackgroundResource(R.drawable.fm_tag_fill_green_background);
-                        break;
-                    case NetWorkJobBaseEntity.ASSET_STOP:
-                        holder.statusTv.setBackgroundResource(R.drawable.fm_tag_fill_gray_background);
-                        break;
-                    case NetWorkJobBaseEntity.ASSET_IN_USE:
-                        holder.statusTv.setBackgroundResource(R.drawable.fm_tag_fill_blue_background);
-                        break;
-                    case NetWorkJobBaseEntity.ASSET_REPAIR:
-                        holder.statusTv.setBackgroundResource(R.drawable.fm_tag_fill_orange_background);
-                        break;
-                    case NetWorkJobBaseEntity.ASSET_DISCARD:
-                        holder.statusTv.setBackgroundResource(R.drawable.fm_tag_fill_red_background);
-                        break;
-                    case NetWorkJobBaseEntity.ASSET_SLEEP:
-                        holder.statusTv.setBackgroundResource(R.drawable.fm_tag_fill_purple_level1_background);
-                        break;
-                }
-            } else {
-                // The tag is hidden so a recycled row does not show a stale status.
-                holder.statusTv.setVisibility(View.GONE);
-            }
+            bindStatus(holder, daBean.status);
             // A null count and a zero count both hide the tip; for example, repairNumber 2 shows
             // it.
             if (daBean.repairNumber != null && daBean.repairNumber > 0) {
@@ -150,18 +122,19 @@
 
                 }
             });
-
-
-            // bottom dot view
-            if (position == mData.size() - 1) {
-                // Last row: with 5 items, position 4 hides the dot and shows the solid line.
-                // INVISIBLE keeps the dot's space in the layout.
-                holder.btDv.setVisibility(View.INVISIBLE);
-                holder.btLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.btDv.setVisibility(View.VISIBLE);
-                holder.btLine.setVisibility(View.GONE);
-            }
+        } else {
+            clearRow(holder);
+        }
+
+        // bottom dot view, which depends on the position only and so is bound for a null entry too
+        if (position == mData.size() - 1) {
+            // Last row: with 5 items, position 4 hides the dot and shows the solid line.
+            // INVISIBLE keeps the dot's space in the layout.
+            holder.btDv.setVisibility(View.INVISIBLE);
+            holder.btLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.btDv.setVisibility(View.VISIBLE);
+            holder.btLine.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -172,6 +145,65 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Writes the whole status tag: visibility, label and background. A null status hides the tag.
+     */
+    // setBackgroundDrawable is deprecated, but its replacement needs API level 16.
+    @SuppressWarnings("deprecation")
+    private void bindStatus(ListItemHolder holder, Integer status) {
+        if (status == null) {
+            // The tag is hidden so a recycled row does not show a stale status.
+            holder.statusTv.setVisibility(View.GONE);
+            return;
+        }
+        holder.statusTv.setVisibility(View.VISIBLE);
+        // The label comes from the same status map the filter menu uses. A code missing from the
+        // map gives a null text.
+        holder.statusTv.setText(NetWorkJobBaseEntity.getAssetStatusMap(mContext).get(status));
+        switch (status) {
+            case NetWorkJobBaseEntity.ASSET_SPARE:
+                holder.statusTv.setBackgroundResource(R.drawable.fm_tag_fill_green_background);
+                break;
+            case NetWorkJobBaseEntity.ASSET_STOP:
+                holder.statusTv.setBackgroundResource(R.drawable.fm_tag_fill_gray_background);
+                break;
+            case NetWorkJobBaseEntity.ASSET_IN_USE:
+                holder.statusTv.setBackgroundResource(R.drawable.fm_tag_fill_blue_background);
+                break;
+            case NetWorkJobBaseEntity.ASSET_REPAIR:
+                holder.statusTv.setBackgroundResource(R.drawable.fm_tag_fill_orange_background);
+                break;
+            case NetWorkJobBaseEntity.ASSET_DISCARD:
+                holder.statusTv.setBackgroundResource(R.drawable.fm_tag_fill_red_background);
+                break;
+            case NetWorkJobBaseEntity.ASSET_SLEEP:
+                holder.statusTv.setBackgroundResource(R.drawable.fm_tag_fill_purple_level1_background);
+                break;
+            default:
+                // No color for this code: go back to the layout's background, as on a fresh row,
+                // instead of keeping the color of the entry shown before.
+                holder.statusTv.setBackgroundDrawable(holder.statusDefaultBg);
+                break;
+        }
+    }
+
+    /**
+     * Blanks a row whose entry is null, so that nothing of the entry the view held before stays on
+     * screen or answers a tap.
+     */
+    private void clearRow(ListItemHolder holder) {
+        holder.codeTv.setText(null);
+        holder.typeTv.setText(null);
+        holder.positionTv.setText(null);
+        bindStatus(holder, null);
+        holder.repairTipIv.setVisibility(View.GONE);
+        holder.maintainTipIvs.setVisibility(View.GONE);
+        holder.arrowIv.setVisibility(View.GONE);
+        holder.itemRl.setEnabled(false);
+        // Drops the listener of the earlier bind, which captured another position.
+        holder.itemRl.setOnClickListener(null);
     }
 
     /**
@@ -199,9 +231,15 @@
         DotView btDv;
         @InjectView(R.id.bottom_line)
         View btLine;
+        /**
+         * Background the layout gives the status tag; null when it gives none.
+         */
+        final Drawable statusDefaultBg;
 
         ListItemHolder(View view) {
             ButterKnife.inject(this, view);
+            // Read before any bind has put a status color on the tag.
+            statusDefaultBg = statusTv.getBackground();
         }
     }
 
